Blood, Oath shield and void effects that land on a creature are drawn with fixed spreads and fixed drops below the point they are given, sized for a player. Callers pass a creature's bounding-box centre, so on a chicken the ground droplets start below the floor. On a golem or ravager the shield ring sits inside the body and the blood floats at knee height. I want a way to draw these effects on the creature itself, so they fit its width and height. The existing point-based calls must keep drawing exactly as they do now.

The point-based effects in this class all take a single Vec3 and hang fixed numbers off it. bloodTick spreads bigBlood by 0.22 across and 0.28 up, and starts the ground droplets 0.7 below the point. bloodBurst does the same with 0.3 and 0.35 and starts its ground layer 0.8 below. oathShield draws a 12-point ring on a 0.65 radius, 0.5 below the point. The void pulse, burst and touch use spreads between 0.25 and 0.4. Every caller I know of passes getBoundingBox().getCenter() of the creature, so these numbers only line up with the body when that body is about 0.6 wide and 1.8 tall, with the centre 0.9 above the feet.

That assumption holds for players and zombies and fails for most other things the Pact hits. Take a chicken at about 0.4 by 0.7. Its centre is 0.35 above its feet, so bloodTick's ground droplets start 0.35 below the floor. Take an iron golem at about 1.4 by 2.7. Its half width is 0.7, so the 0.65 shield ring sits just inside its body, 0.85 above its feet, instead of around it near the ground. The effect code cannot know the size because it is only handed a point.

The fix is to let callers hand over the creature. Each affected effect gets a second public form that takes a LivingEntity. It measures getBbWidth() and getBbHeight() and draws around getBoundingBox().getCenter(), which is the same centre the callers compute today. The Vec3 forms stay, with the same signatures, because the bleed, hemorrhage, Oath and erasure code calls them and must keep getting exactly what it gets now.

I considered adding size parameters to the existing Vec3 methods instead. That would break every caller, or force an extra default overload per method with awkward arguments. I also considered scaling inside the public Vec3 methods from some global default. Both forms still need one shared drawing routine, so each effect gets a private worker. The worker takes the centre plus a horizontal factor sx, a vertical factor sy and, where there is a ground layer, a drop. The Vec3 form calls it with 1.0, 1.0 and the old drop. Multiplying a double literal by exactly 1.0 gives the same value back, so the point form sends the very same offsets as before: 0.22, 0.28 and 0.7 in bloodTick, and 0.65 and 0.5 in oathShield. The creature form calls the same worker with measured values.

The measuring helpers go next to the private constructor. fitWidth divides the creature's width by 0.6 and fitHeight divides its height by 1.8, so a player comes out at 1.0 on both. Both clamp the factor to between 0.5 and 3.0, because particle counts stay fixed. A 4-block ghast at an uncapped factor of about 6.7 would spread bloodTick's five bigBlood particles over almost three blocks and read as nothing. The lower clamp keeps a silverfish's cloud from shrinking into a single dot. dropToFeet returns half the height minus a chosen clearance above the feet, and never less than zero.

The clearances come from the point forms read against a player. bloodTick's 0.7 below a 0.9 half height is 0.2 above the feet. bloodBurst's 0.8 is 0.1 above. oathShield's 0.5 is 0.4 above. So for a player-sized body the creature form lands where the point form does, up to float rounding from getBbHeight returning a float: 1.8f is a hair under 1.8. For the shield radius I take half the width plus 0.35, which is 0.65 for a 0.6-wide body and widens with the creature, so the ring clears it. I leave the radius unclamped because a ring must clear the body however large it is. The ring has twelve points whatever its size, so it just gets sparser.

Worked through, the chicken case changes like this. The point form of bloodTick spreads 0.22 across and 0.28 up, and starts the ground layer 0.7 below the centre, 0.35 below the feet. The creature form gives sx = 0.4 / 0.6 ≈ 0.667 and sy = 0.7 / 1.8 ≈ 0.389, clamped to 0.5. That makes a spread of about 0.147 across and 0.14 up, with a drop of max(0, 0.35 − 0.2) = 0.15, so the droplets start 0.2 above its feet.

For a ravager at 1.95 by 2.2, sx = 3.25 clamps to 3.0 and sy is about 1.22. The drop is 1.1 − 0.2 = 0.9, again 0.2 above the feet. The point form would have put them 0.4 above the feet with a player-sized cloud.

The golem shield case goes from a 0.65 ring 0.85 above the feet to a ring of 0.7 + 0.35 = 1.05. It sits at a drop of 1.35 − 0.4 = 0.95, which is 0.4 above the feet. The END_ROD motes at the centre scale by sx and sy as well.

Some numbers deliberately stay fixed in both forms. The ground layers keep their thin vertical spreads of 0.02 in bloodTick and 0.05 in bloodBurst, because stretching those by height would lift droplets off the ground they are meant to rest on. Speeds and counts stay as they are. bloodBurst's counts still grow with stacks, and the zero-stack behaviour is untouched because the worker receives stacks unchanged. Sounds stay at the centre, and the bloodBurst and voidBurst workers keep the existing playSound calls as their tail.

The overloads do not clash. bloodBurst(ServerLevel, Vec3, int) and bloodBurst(ServerLevel, LivingEntity, int) differ in their second parameter type. The private workers have more parameters than either public form. The same holds for bloodTick, oathShield, voidPulse, voidBurst and voidTouch. No caller passes null, so no ambiguity arises at any existing call site.

I am not touching burst, ringAt, flameStrike or the casting effects. They are drawn at a point in the world or from the caster's hand, not on a creature's body. drain is a line between two bodies whose ends are already the callers' centres. The class comment gains a short paragraph saying that landing effects come in a point form sized for a player and a creature form that measures. The comments on the changed methods now describe the parameterised drop and radius instead of stating 0.7 or 0.65 as facts of the shared code.

Moving bleed, hemorrhage, Oath and erasure code over to the creature forms belongs to those classes. It is not part of this change; it only makes the forms available.

A test should pin down two things. First, that every Vec3 form still sends the exact offsets it sends now: spreads of 0.22 and 0.28 with a 0.7 drop for bloodTick, 0.8 for bloodBurst, and 0.65 and 0.5 for oathShield. Second, that the creature form on a 0.6 by 1.8 body comes within float tolerance of those values. It should also check that a short body never gets a negative drop and that a very wide one caps at three times the spread.

@@ -26,6 +26,9 @@
  *
  * <p>Each effect is resolved from Iron's Spells when it is registered, and
  * falls back to a vanilla particle or sound when it is not.
+ *
+ * <p>Effects that land on a creature take either a point or the creature. The point form
+ * draws for a body about a player's size; the creature form measures the one it is given.
  */
 public final class PactFx {
 
@@ -44,6 +47,33 @@
     private static final Map<ResourceLocation, SoundEvent> SOUND_CACHE = new HashMap<>();
 
     private PactFx() {}
+
+    // -- Sizing -------------------------------------------------------------
+
+    /**
+     * The point forms of the landing effects are drawn for a body this wide and this tall, with
+     * the given point at its centre, 0.9 above the feet.
+     */
+    private static final double BODY_WIDTH = 0.6;
+    private static final double BODY_HEIGHT = 1.8;
+
+    /** How much wider than a player the creature is, kept between half and three times. */
+    private static double fitWidth(LivingEntity body)  { return fit(body.getBbWidth(), BODY_WIDTH); }
+
+    /** How much taller than a player the creature is, kept between half and three times. */
+    private static double fitHeight(LivingEntity body) { return fit(body.getBbHeight(), BODY_HEIGHT); }
+
+    private static double fit(double size, double reference) {
+        // Counts stay fixed, so an unbounded factor would thin a huge cloud into nothing.
+        return Math.max(0.5, Math.min(3.0, size / reference));
+    }
+
+    /** How far below the centre a point `above` blocks over the feet lies; never negative. */
+    private static double dropToFeet(LivingEntity body, double above) {
+        return Math.max(0.0, body.getBbHeight() / 2.0 - above);
+    }
+
+    private static Vec3 centre(LivingEntity body) { return body.getBoundingBox().getCenter(); }
 
     /** Resolve an Iron's Spells particle, or the vanilla fallback if absent. */
     private static SimpleParticleType particle(String path, SimpleParticleType fallback) {
@@ -192,21 +222,45 @@
                 SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
-    /** Blood staining a cut target. */
+    /** Blood staining a cut target, drawn for a player-sized body centred at the given point. */
     public static void bloodTick(ServerLevel level, Vec3 at) {
-        level.sendParticles(bigBlood(), at.x, at.y, at.z, 5, 0.22, 0.28, 0.22, 0.02);
-        level.sendParticles(blood(), at.x, at.y, at.z, 8, 0.25, 0.3, 0.25, 0.06);
         // Ground droplets start 0.7 below the given point.
-        level.sendParticles(bloodGround(), at.x, at.y - 0.7, at.z, 3, 0.22, 0.02, 0.22, 0.01);
+        bloodTick(level, at, 1.0, 1.0, 0.7);
+    }
+
+    /** Blood staining a cut target, spread over its body and dripping from near its feet. */
+    public static void bloodTick(ServerLevel level, LivingEntity target) {
+        // Ground droplets start 0.2 above the feet, which for a player is the point form's 0.7.
+        bloodTick(level, centre(target), fitWidth(target), fitHeight(target), dropToFeet(target, 0.2));
+    }
+
+    private static void bloodTick(ServerLevel level, Vec3 at, double sx, double sy, double drop) {
+        level.sendParticles(bigBlood(), at.x, at.y, at.z, 5, 0.22 * sx, 0.28 * sy, 0.22 * sx, 0.02);
+        level.sendParticles(blood(), at.x, at.y, at.z, 8, 0.25 * sx, 0.3 * sy, 0.25 * sx, 0.06);
+        // The ground layer keeps its thin vertical spread whatever the body's height.
+        level.sendParticles(bloodGround(), at.x, at.y - drop, at.z, 3, 0.22 * sx, 0.02, 0.22 * sx, 0.01);
     }
 
     /** Service tapping the blood, scaled by the stacks converted. */
     public static void bloodBurst(ServerLevel level, Vec3 at, int stacks) {
+        // The ground layer starts 0.8 below the given point.
+        bloodBurst(level, at, stacks, 1.0, 1.0, 0.8);
+    }
+
+    /** Service tapping the blood of a given creature, spread over its body. */
+    public static void bloodBurst(ServerLevel level, LivingEntity target, int stacks) {
+        // The ground layer starts 0.1 above the feet, which for a player is the point form's 0.8.
+        bloodBurst(level, centre(target), stacks, fitWidth(target), fitHeight(target),
+                dropToFeet(target, 0.1));
+    }
+
+    private static void bloodBurst(ServerLevel level, Vec3 at, int stacks,
+                                   double sx, double sy, double drop) {
         // Counts grow linearly with stacks: 3 stacks give 18, 30 and 12. At 0 stacks every count
         // is 0, which sendParticles reads as one directed particle each rather than none.
-        level.sendParticles(bigBlood(), at.x, at.y, at.z, 6 * stacks, 0.3, 0.35, 0.3, 0.05);
-        level.sendParticles(blood(), at.x, at.y, at.z, 10 * stacks, 0.3, 0.35, 0.3, 0.18);
-        level.sendParticles(bloodGround(), at.x, at.y - 0.8, at.z, 4 * stacks, 0.25, 0.05, 0.25, 0.02);
+        level.sendParticles(bigBlood(), at.x, at.y, at.z, 6 * stacks, 0.3 * sx, 0.35 * sy, 0.3 * sx, 0.05);
+        level.sendParticles(blood(), at.x, at.y, at.z, 10 * stacks, 0.3 * sx, 0.35 * sy, 0.3 * sx, 0.18);
+        level.sendParticles(bloodGround(), at.x, at.y - drop, at.z, 4 * stacks, 0.25 * sx, 0.05, 0.25 * sx, 0.02);
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 0.5f, 0.7f);
     }
@@ -284,31 +338,65 @@
      * with a few motes at its centre.
      */
     public static void oathShield(ServerLevel level, Vec3 at) {
-        // 12 points, 30 degrees apart on a 0.65-block radius, half a block below at. Each gets a
+        // A 0.65-block radius, half a block below at: 0.4 above a player's feet.
+        oathShield(level, at, 0.65, 0.5, 1.0, 1.0);
+    }
+
+    /**
+     * The Oath's shield around a given ally: the ring widens to clear its body and sits 0.4
+     * above its feet.
+     */
+    public static void oathShield(ServerLevel level, LivingEntity ally) {
+        // Half the width plus 0.35 matches the point form's 0.65 for a player's 0.6.
+        oathShield(level, centre(ally), ally.getBbWidth() / 2.0 + 0.35, dropToFeet(ally, 0.4),
+                fitWidth(ally), fitHeight(ally));
+    }
+
+    private static void oathShield(ServerLevel level, Vec3 at, double radius, double drop,
+                                   double sx, double sy) {
+        // 12 points, 30 degrees apart on the given radius, the given drop below at. Each gets a
         // little vertical scatter.
         int points = 12;
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2 * i) / points;
-            double x = at.x + Math.cos(angle) * 0.65;
-            double z = at.z + Math.sin(angle) * 0.65;
-            level.sendParticles(cleanse(), x, at.y - 0.5, z, 1, 0, 0.35, 0, 0.05);
+            double x = at.x + Math.cos(angle) * radius;
+            double z = at.z + Math.sin(angle) * radius;
+            level.sendParticles(cleanse(), x, at.y - drop, z, 1, 0, 0.35 * sy, 0, 0.05);
         }
         // Used directly rather than through cleanse(), so these motes stay vanilla whether or not
         // Iron's Spells is present.
-        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 10, 0.25, 0.5, 0.25, 0.01);
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 10, 0.25 * sx, 0.5 * sy, 0.25 * sx, 0.01);
     }
 
     // -- Erasure ------------------------------------------------------------
 
     /** A small pulse of void flame. */
     public static void voidPulse(ServerLevel level, Vec3 at) {
-        level.sendParticles(soulFire(), at.x, at.y, at.z, 3, 0.3, 0.4, 0.3, 0.01);
+        voidPulse(level, at, 1.0, 1.0);
+    }
+
+    /** A small pulse of void flame over a marked creature's body. */
+    public static void voidPulse(ServerLevel level, LivingEntity target) {
+        voidPulse(level, centre(target), fitWidth(target), fitHeight(target));
+    }
+
+    private static void voidPulse(ServerLevel level, Vec3 at, double sx, double sy) {
+        level.sendParticles(soulFire(), at.x, at.y, at.z, 3, 0.3 * sx, 0.4 * sy, 0.3 * sx, 0.01);
     }
 
     /** The moment the last flame lets go. */
     public static void voidBurst(ServerLevel level, Vec3 at) {
-        level.sendParticles(soulFire(), at.x, at.y, at.z, 24, 0.4, 0.4, 0.4, 0.1);
-        level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y, at.z, 14, 0.3, 0.3, 0.3, 0.05);
+        voidBurst(level, at, 1.0, 1.0);
+    }
+
+    /** The moment the last flame lets go of a marked creature, spread over its body. */
+    public static void voidBurst(ServerLevel level, LivingEntity target) {
+        voidBurst(level, centre(target), fitWidth(target), fitHeight(target));
+    }
+
+    private static void voidBurst(ServerLevel level, Vec3 at, double sx, double sy) {
+        level.sendParticles(soulFire(), at.x, at.y, at.z, 24, 0.4 * sx, 0.4 * sy, 0.4 * sx, 0.1);
+        level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y, at.z, 14, 0.3 * sx, 0.3 * sy, 0.3 * sx, 0.05);
         level.playSound(null, at.x, at.y, at.z,
                 sound("spell.eldritch_blast.cast", SoundEvents.WARDEN_SONIC_BOOM),
                 SoundSource.PLAYERS, 0.8f, 1.1f);
@@ -331,7 +419,16 @@
 
     /** A burst of void on a creature it has taken. */
     public static void voidTouch(ServerLevel level, Vec3 at) {
-        level.sendParticles(soulFire(), at.x, at.y, at.z, 8, 0.25, 0.4, 0.25, 0.02);
+        voidTouch(level, at, 1.0, 1.0);
+    }
+
+    /** A burst of void over the body of a creature it has taken. */
+    public static void voidTouch(ServerLevel level, LivingEntity victim) {
+        voidTouch(level, centre(victim), fitWidth(victim), fitHeight(victim));
+    }
+
+    private static void voidTouch(ServerLevel level, Vec3 at, double sx, double sy) {
+        level.sendParticles(soulFire(), at.x, at.y, at.z, 8, 0.25 * sx, 0.4 * sy, 0.25 * sx, 0.02);
     }
 
     /**
